The upgrade summary has two cards, one built from the request together with the services list and one from the request alone, and nothing in the contract says which fits when. The services list can also be null or empty, so any code building the summary has to test for both and choose the card itself, and those tests can easily drift apart. The contract should answer whether the summary has any services, and should supply the fitting card for a given view. Existing implementations must keep compiling unchanged, and the existing getters and card methods must behave as before.

The router offers createPlansUpgradeCard, which takes the request and the list of services, and createUpgradeCard, which takes only the request. Both are plain abstract methods, so the choice between them falls entirely to whoever calls the router. The view hands out the list through getServicesEligibilityList and says nothing about what a missing or empty list means. The knowledge needed to choose is therefore split between two interfaces, and neither of them joins it up.

Null is a real case here. The presenter already compares getServices() with null before it goes on, so at least one caller expects that the list may be absent. An empty list is a different value with the same meaning for the summary, since there is no service to present, yet a bare null check lets it through. The cause is that the contract has no single place that states the rule, so each caller writes its own version of it.

I want the rule on the view, because the view owns the list. A default hasServices reads getServices() once into a local and returns true only when that local is neither null nor empty. It looks at presence alone and does not inspect the entries, because what a single entry says about its own eligibility is a separate question, and getOfferEligibility already covers the status of the offer as a whole. I also want the abstract getter to say that null and an empty list both mean no services, so that someone implementing the view knows that either is acceptable.

The choice of card belongs on the router, next to the two methods it chooses between. A default createSummaryCard takes the view, asks it for the upgrade request, and returns createUpgradeCard(request) when hasServices() is false. Otherwise it returns createPlansUpgradeCard(request, view.getServices()). The implementing router still builds both cards, and the default only picks one of them.

One alternative is to make getServices() return an empty list in place of null. That would be tidy, but it would change what the presenter's null check sees today and could send it down another branch, so I leave the getter alone. Another is to put the check inside createPlansUpgradeCard in the implementation, but a method that promises the plans card should not quietly return the other one. Passing the request and the list to createSummaryCard separately would also work, but the null-or-empty test would then have to be repeated in the router, which is the very duplication I want to avoid.

Some values make the difference concrete. With a null list, a caller that goes straight to createPlansUpgradeCard passes null into it, whereas hasServices() gives false and createSummaryCard calls createUpgradeCard with the request. With an empty list, a test against null alone still treats the services as present, whereas hasServices() gives false again and the result is the same upgrade card. With a list of two services, hasServices() gives true and the plans card receives that request and the list of two.

Both additions have to be default methods, since an abstract one would break every class that implements these interfaces. The activity and the card factory then need no change, although it still has to be checked that neither already has a method of the same name and parameters with a conflicting return type or narrower access. The list is read twice when there are services, once for the test and once for the card. That is harmless as long as the getter is a plain accessor, which it probably is. The header comment describes the defaults as pure routing, so it has to mention the two that decide something.

A test should use a small fake view and a fake router that records which card method was called and with what arguments. It should cover null, an empty list and a list with one service, checking hasServices() and the recorded call each time. It should also check that getServices() still returns null when the underlying getter does, because the presenter's comparison depends on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter, router and interactor of the Magenta upgrade summary. The view's
- * default methods route the short names to its longer getters, and the presenter's submit routes
- * to startUpgrade, so implementations supply only the abstract methods.
+ * short-name defaults route to its longer getters, and its hasServices tells whether there is any
+ * service to present. The router's createSummaryCard chooses the card by that answer, and the
+ * presenter's submit routes to startUpgrade. Implementations supply only the abstract methods.
  */
 package app.resources;
 
@@ -28,6 +29,10 @@
 
         String getOfferDescription();
 
+        /**
+         * The services of the offer. Null and an empty list both mean that there are none, and
+         * hasServices covers the two cases.
+         */
         List<MagentaOfferService> getServicesEligibilityList();
 
         IMagentaUpgrade.MagentaOfferEligibility getEligibilityStatus();
@@ -59,6 +64,15 @@
 
         default IMagentaUpgrade.MagentaOfferEligibility getOfferEligibility() {
             return getEligibilityStatus();
+        }
+
+        /**
+         * Whether the summary has at least one service to present. Only the presence of services
+         * counts here, not what each of them says about its own eligibility.
+         */
+        default boolean hasServices() {
+            List<MagentaOfferService> services = getServices();
+            return services != null && !services.isEmpty();
         }
 
         /**
@@ -103,6 +117,20 @@
 
         UpgradeCard createUpgradeCard(MagentaUpgradeRequest request);
 
+        /**
+         * The card that fits the given view: the plans card when the view has services, and the
+         * upgrade card when it has none.
+         */
+        default UpgradeCard createSummaryCard(MagentaUpgradeView view) {
+            MagentaUpgradeRequest request = view.getUpgradeRequest();
+            if (!view.hasServices()) {
+                // Without services there is no list to hand over, so the request alone has to
+                // be enough.
+                return createUpgradeCard(request);
+            }
+            return createPlansUpgradeCard(request, view.getServices());
+        }
+
         void startUpgradeActivity(MagentaUpgradeResult result, IMagentaUpgrade.Type type);
     }
 
